The dialog's title summary only behaves well while a search keyword is active. If it is asked to show the count with an empty keyword, for example before the user has searched, it fails on an empty highlight. With a null keyword it shows the word "null" in red after the count. Every caller that refreshes the count after a removal also has to keep track of the current keyword and pass it back in. The title should show the count on its own when there is no keyword. It should also be possible to refresh the count while keeping the keyword that was last shown.

Today `showSummary` takes a keyword, builds the count text from `merchant_transfer_merchant_count_tips` and the size of `customerAdapter.items`, and passes both to `setTextWithColoredPart`. That method joins them with `String.format("%s%s", baseText, coloredPart)`. It then puts a `ForegroundColorSpan` from `baseText.length()` to `builder.length()` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks whether the keyword is actually there.

The problem shows with two inputs. Take a count text ten characters long. With keyword "ab", the text is twelve characters and the span covers [10, 12), which is the intended case. With keyword "", the span would be [10, 10). `SpannableStringBuilder` rejects a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE` with an `IllegalArgumentException`, so the title cannot be set at all. With keyword null, `String.format` renders the null as the four characters "null". The span covers [10, 14), and the user sees "null" in red after the count. So the summary only works while a non-empty keyword is active. A dialog that lists merchants before any search has no correct way to show its count.

The second gap is the refresh workflow. The class comment says the owning dialog and a touch listener call `showSummary` again whenever the list changes. Each of them therefore has to know the keyword currently on screen just to update a number. The view already receives that keyword, so it is the natural place to remember it.

My plan has two parts. First, `showSummary` treats a null or empty keyword as "no search". In that case it sets the plain count text on `titleView` and skips the span entirely. Second, the view stores the keyword from the last `showSummary` call in a private field. A new public `refreshSummary()` re-renders the title with the current item count and that stored keyword. Existing calls to `showSummary(keyword)` behave exactly as before for non-empty keywords: same text, same color resource `c_ff484f`, same span bounds. The presenter relationship with `MerchantSelectDialog` is unaffected, so nothing there has to change.

I considered making `setTextWithColoredPart` itself skip the span when `coloredPart` is empty. That would fix the exception but not the null case, because by then the null has already been formatted into "null". The decision about whether a keyword exists belongs in `showSummary`, which knows the meaning of its argument. `setTextWithColoredPart` stays a small helper. I will update its comment to say that callers must pass a non-empty colored part.

I also considered an overload `showSummary()` with no argument meaning "no keyword". That would leave two ways to say the same thing and still would not solve the refresh problem. `refreshSummary()` has a distinct meaning: keep whatever keyword was last shown. "No keyword" is then expressed by passing null or an empty string to `showSummary`, which previously did not work. I deliberately do not trim the keyword. A keyword of " " is a non-empty string, still produces a valid one-character span, and may be what the user actually typed.

Edge cases to cover. `refreshSummary()` called before any `showSummary` finds the stored keyword null, so it shows the count alone rather than failing. After `showSummary("")`, the stored keyword becomes "", so a later refresh also shows the count alone, which is what "search cleared" should look like. After `showSummary("ab")`, removing an item and calling `refreshSummary()` gives the same colored tail with the count one lower. Like `showSummary`, `refreshSummary()` still reads `customerAdapter.items.size()`. It therefore carries the same requirement that items are set before it is called, and I will state that in its doc comment.

The class header comment has to change. It currently says the title is "followed by the search keyword in red" and that callers call `showSummary` again on every change. It will say the keyword is shown only when there is one, and that `refreshSummary` updates the count with the last keyword. The doc comment of `showSummary` will gain a sentence on the null or empty case and on remembering the keyword.

A test should pin down four things. First, `showSummary("")` no longer throws and sets exactly the count text with no spans. Second, `showSummary(null)` sets the count text without a "null" suffix. Third, `showSummary("ab")` still yields one `ForegroundColorSpan` over the last two characters. Fourth, after `showSummary("ab")` and removing one item, `refreshSummary()` shows the reduced count followed by "ab" in color.

@@ -1,8 +1,8 @@
 /*
  * The view side of MerchantSelectDialog. It shows merchants in a two-column grid with spacing. The
- * title states how many merchants remain, followed by the search keyword in red.
+ * title states how many merchants remain, followed by the search keyword in red when there is one.
  * MerchantSelectDialog and CustomerTransferTouchListener call showSummary again whenever the list
- * changes.
+ * changes, or refreshSummary to update the count while keeping the last keyword.
  */
 package app.auth.dialog;
 
@@ -53,6 +53,9 @@
 
     public RecyclerView customerRecyclerView;
 
+    /** Keyword of the last showSummary call; null or empty means no search is active. */
+    private String lastSearchKeyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_customer_transfer;
@@ -61,15 +64,33 @@
     /**
      * The count comes from the adapter's current items, so this must be called after items is set
      * and after each removal. For example, 3 items fill the resource's number placeholder with 3.
+     * A null or empty keyword shows the count alone, without a colored tail. The keyword is kept so
+     * that refreshSummary can update the count later.
      */
     public void showSummary(String searchKeyword) {
+        lastSearchKeyword = searchKeyword;
         String combinedText = getFormattedString(R.string.merchant_transfer_merchant_count_tips, customerAdapter.items.size());
 
+        if (searchKeyword == null || searchKeyword.length() == 0) {
+            titleView.setText(combinedText);
+            return;
+        }
         setTextWithColoredPart(titleView, combinedText, searchKeyword, R.color.c_ff484f);
     }
 
     /**
+     * Updates the count in the title after the items change, keeping the keyword passed to the
+     * last showSummary call. Before any showSummary call, the count is shown without a keyword.
+     * Like showSummary, it must be called after items is set.
+     */
+    public void refreshSummary() {
+        showSummary(lastSearchKeyword);
+    }
+
+    /**
      * The colored part is appended after baseText, and only that appended tail is colored.
+     * coloredPart must not be null or empty, since a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is
+     * rejected; showSummary handles the no-keyword case itself.
      */
     private void setTextWithColoredPart(TextView textView, String baseText, String coloredPart, int colorResId) {
         SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%s%s", baseText, coloredPart));
